Let the host app start the SDK before the user has accepted the privacy agreement. Today init always records the agreement as accepted, and initSuc then starts the config fetch, time sync reporting and scheduled cache upload at once. The code that handles a refusal is private and never reached, so an app with a consent dialog must delay the whole start.

Callers should be able to say at init that consent is still pending, and report the user's choice later through setPrivacyAgree. That background work should begin only once the SDK is initialized and the user has agreed. Existing init calls must behave as they do now.

The start sequence treats consent as a foregone conclusion. At the end of init the code writes "privacy_agree" as true, whatever the host knows about the user. Then initSuc sets isInit and calls setPrivacyAgree with no argument, which means its default of true. The function does have a path for false, where the flag is only stored and nothing is started, but it is private and its call in initSuc never passes false. The concept of a refusal exists; the host simply has no way to express it.

The consequence for an app with a consent dialog is awkward. It can either call init and initSuc at launch and have the config fetch, time sync and scheduled upload begin before the user answers, or hold back the whole start until the dialog closes. The second option leaves the version and the other init values unset in the meantime. ReportHelper reads AnalyticsSdk.sdkVersion into its logs, for example, so anything recorded in that window carries an empty version.

What I want is to separate two facts the code now merges: the SDK is initialized, and the user has agreed. The background work needs both, and they can come true in either order. So I need to remember the choice, let init receive it, let the host change it later, and have a single place that decides whether to start.

For init, the obvious move is a fourth parameter with a default. I decide against that because init is marked @JvmStatic without @JvmOverloads, so Java code can only call it with every argument. Extending that signature would break any Java caller that passes three arguments today. Instead I keep the three-argument form exactly as it is and have it delegate with true, and put the body in a four-argument overload whose parameters have no defaults. A Kotlin call with two or three arguments can then only resolve to the old form, so there is no ambiguity.

For the later report, setPrivacyAgree already has the right name and meaning, so I make it public rather than inventing a second entry point. I drop its default of true, since a consent call ought to state the answer explicitly. As it is private today, no outside caller can depend on that default. The storing and starting move to a private helper, applyPrivacyAgree, which both initSuc and the public function use, so there is one condition to read.

That condition becomes isAgree && isInit && !isBackgroundStarted. The isInit part matters once the function is public: a user might accept the dialog after init but before the host calls initSuc, and the work should not run ahead of the SDK. In that case the choice is remembered and stored, and initSuc picks it up. The isBackgroundStarted part stops a repeated acceptance from starting the scheduled task again. I don't want to assume the task tolerates a second start, and the check is cheap.

A repeated initSuc needs care. At present each call goes through setPrivacyAgree with true and starts the work again. Whether any host relies on that I cannot tell from here, so I keep it: initSuc clears isBackgroundStarted before applying the remembered choice. It still sets isInit first, so whatever starts there sees the SDK as initialized. Besides that reset and a lock around these steps, the only difference in initSuc is that it applies isPrivacyAgreed instead of a fixed true.

The initial value of isPrivacyAgreed has to be true. It looks odd for a consent flag, but initSuc today starts everything even if init was never called or failed a check, and an initial false would silently change that. The flip side is that a host that passes false to init, gets false back because of a failed check, and calls initSuc anyway will still start the work, because a failed init saves and assigns nothing. A caller that ignores the result is already misusing the sequence, so I leave that alone.

Take a host that calls init("1.2.0", config, false) and then initSuc(). Under the present lines "privacy_agree" is stored as true, isInit becomes true, and the work starts. Under the new lines the short form passes true along, the same value is stored, and initSuc evaluates true && true && !false, so the work starts just the same.

Now take init("1.2.0", config, false, false), which has no equivalent today. It stores false and returns true. initSuc sets isInit, applies false, and the condition fails on its first part. When the user accepts, setPrivacyAgree(true) stores true, finds isInit true and isBackgroundStarted false, and starts the work. A second setPrivacyAgree(true) stores the same value and starts nothing, because isBackgroundStarted is now true.

The dialog answer probably arrives on the main thread, while initSuc may well be called from some callback thread. Without coordination, each could read the other's flag too early and neither would start the work, or both would. I guard the choice and the start decision with one lock. The start calls happen while it is held; the lock is reentrant, so a call back into the SDK on the same thread is harmless, and the work itself is most likely handed off to other threads.

Withdrawal is the limit of this change. setPrivacyAgree(false) after the work has started stores the refusal but does not stop a running scheduled task, because I know of no stop operation to call here. I say so in the function's comment rather than let the name promise more. Similarly, tracking calls are still handed to ReportHelper while consent is pending, and init still registers the network status listener. Whether the reporting side consults "privacy_agree" before sending still has to be checked.

I keep the choice in memory instead of reading the stored value back. The host must therefore pass what it knows on each launch, which it needs to know anyway in order to decide whether to show a dialog. The store is also a poor source of truth for this process, since DataStoreUtil can clear it entirely through the save helper. Because init overwrites the choice, setPrivacyAgree is meant to be called after it, and the comment says so. If it is called before preInit, it logs an error and returns, in the same manner as init, since storage probably needs the Application.

A test should pin down both orders: pending at init, then initSuc, then acceptance; and pending at init, then acceptance, then initSuc. Each must start the work exactly once, and neither may start it before both conditions hold. It should also check that the three-argument init stores true and leads to a start in initSuc, that a second acceptance starts nothing, that calling initSuc twice with consent starts the work twice as now, and that setPrivacyAgree before preInit stores nothing.

@@ -2,7 +2,9 @@
  * Runs an analytics client as a process-wide singleton that must be started in a fixed order.
  * preInit stores the Application and registers lifecycle and crash listeners. init validates the
  * config, persists ids and flags, and records the SDK version and overseas flag. initSuc marks the
- * SDK initialized and starts the config fetch, time sync reporting and scheduled cache upload.
+ * SDK initialized and, once the user has agreed to the privacy agreement, starts the config fetch,
+ * time sync reporting and scheduled cache upload. If consent is still pending at that point, a
+ * later setPrivacyAgree(true) starts them instead.
  * Tracking calls go to ReportHelper, and key-value storage goes through a replaceable helper that
  * defaults to SPUtils.
  */
@@ -50,6 +52,20 @@
          */
         private set
 
+    // 保护隐私协议状态和后台任务启动状态
+    private val privacyLock = Any()
+
+    /**
+     * 用户是否同意隐私协议。
+     * Starts as true so that initSuc without a pending consent starts the background work.
+     */
+    private var isPrivacyAgreed = true
+
+    /**
+     * 后台任务是否已经启动，避免重复同意时再次启动。
+     */
+    private var isBackgroundStarted = false
+
     // 是否是海外
     var isOverseas: Boolean = false
         private set
@@ -104,12 +120,26 @@
 
     /**
      * 进入app时调用。并且要在application中预初始化，即preInit
+     * 调用此方法视为用户已同意隐私协议。
      */
     @JvmStatic
     fun init(
         sdkVersion: String,
         initConfig: AnalyticsInitConfig,
         isOverseas: Boolean = false
+    ): Boolean = init(sdkVersion, initConfig, isOverseas, true)
+
+    /**
+     * 进入app时调用，并指定用户当前是否已同意隐私协议。
+     * privacyAgreed为false时，initSuc不会启动后台任务，等用户同意后调用setPrivacyAgree(true)再启动。
+     * 未同意期间，埋点调用仍然会交给ReportHelper处理。
+     */
+    @JvmStatic
+    fun init(
+        sdkVersion: String,
+        initConfig: AnalyticsInitConfig,
+        isOverseas: Boolean,
+        privacyAgreed: Boolean
     ): Boolean {
         // Checks run in order: pre-init, then appId, then appKey. The first failure logs and
         // returns false before anything is saved or assigned.
@@ -136,8 +166,11 @@
         this.sdkVersion = sdkVersion
         this.isOverseas = isOverseas
         NetWorkUtils.registerNetStatus()
-        // 初始化时将隐私协议状态设置成已同意
-        DataStoreUtil.saveValue("privacy_agree", true)
+        // 初始化时保存调用方传入的隐私协议状态
+        synchronized(privacyLock) {
+            isPrivacyAgreed = privacyAgreed
+            DataStoreUtil.saveValue("privacy_agree", privacyAgreed)
+        }
         // A true result does not set isInit, so the caller must still call initSuc to start the
         // background work.
         return true
@@ -145,15 +178,20 @@
 
     /**
      * 初始化成功
+     * 用户已同意隐私协议时启动后台任务，否则等到setPrivacyAgree(true)时再启动。
      */
     @JvmStatic
     fun initSuc() {
         LogUtils.d(TAG, "initSuc: 初始化成功")
-        // The flag is set before setPrivacyAgree, so work started there already sees isInit as
-        // true.
-        isInit = true
-        // 初始化完成后，设置一次参数，来执行一个初始化各个线程和定时任务
-        setPrivacyAgree()
+        synchronized(privacyLock) {
+            // The flag is set before applyPrivacyAgree, so work started there already sees isInit
+            // as true.
+            isInit = true
+            // Every initSuc call starts the work again, so the started mark is cleared first.
+            isBackgroundStarted = false
+            // 初始化完成后，设置一次参数，来执行一个初始化各个线程和定时任务
+            applyPrivacyAgree(isPrivacyAgreed)
+        }
     }
 
     /**
@@ -173,14 +211,33 @@
     }
 
     /**
-     * 设置用户是否同意隐私协议。
-     * 将此值保存，同意时执行定时任务。
-     */
-    private fun setPrivacyAgree(isAgree: Boolean = true) {
+     * 设置用户是否同意隐私协议，在init之后调用，例如用户在隐私弹窗中做出选择时。
+     * 如果还没有initSuc，则只保存状态，等initSuc时再启动后台任务。
+     * 撤回同意时只保存状态，已经启动的定时任务不会停止。
+     */
+    @JvmStatic
+    fun setPrivacyAgree(isAgree: Boolean) {
+        if (!isPreInit) {
+            LogUtils.e(TAG, "setPrivacyAgree: 需要先预初始化")
+            return
+        }
+        synchronized(privacyLock) {
+            applyPrivacyAgree(isAgree)
+        }
+    }
+
+    /**
+     * 将隐私协议状态保存，已初始化并且同意时执行定时任务。
+     * 调用时必须持有privacyLock。
+     */
+    private fun applyPrivacyAgree(isAgree: Boolean) {
         LogUtils.d(TAG, "setPrivacyAgree: isAgree = $isAgree")
+        isPrivacyAgreed = isAgree
         DataStoreUtil.saveValue("privacy_agree", isAgree)
-        // With false, the flag is only stored and no fetch, report or scheduled task is started.
-        if (isAgree) {
+        // With false, before initSuc, or when the work is already started, the flag is only stored
+        // and no fetch, report or scheduled task is started.
+        if (isAgree && isInit && !isBackgroundStarted) {
+            isBackgroundStarted = true
             // 初始化网络时间和判断缓存数据是否需要
             SdkConfigManager.getSdkConfigByNetwork()
             ReportHelper.getNetTimeAndReport()
